The task list adapter can only show the list it was built with. A screen that wants to refresh the tasks or load the next page has no clean way to do it. It has to keep its own reference to that same list, change it, and tell the adapter to redraw. Nothing tells the screen when the user has scrolled to the last task. The adapter should support paging: replacing the rows, appending a page, and signalling once when more tasks are needed. It should then stop asking after an empty page.

Today the adapter stores whatever list the constructor receives and reads from it directly. getCount returns list.size(), and getView pulls each field with list.get(position). There is no method that changes the rows. A caller that wants new data has two options. It can rebuild the adapter, which loses the scroll position. Or it can keep a reference to the list it passed in, mutate it, and call notifyDataSetChanged itself. The second option only works if that list is mutable, and it leaves the adapter unaware of what happened.

The second gap is the end of the list. Task lists from a server are normally paged, but the adapter never says when its last row is on screen. Each screen would have to add its own scroll listener and work out the position again. The adapter already knows the position of every row it binds, so getView is the natural place to spot the last one.

I want three operations that stay in one place. The first replaces all rows, as a pull-to-refresh would. The second appends a page. The third is a callback that asks for the next page when the last row is bound. Two more calls keep the paging state honest. One lets the screen say there is nothing more. The other clears the pending request when loading fails, so reaching the end again retries.

For replacing, setList copies the given list into a new ArrayList instead of keeping the caller's reference. Copying means a later addList can always append, even if the screen passed an unmodifiable list from a parser. A null argument becomes an empty list, so getCount never meets null through this path. The constructor still keeps the reference it is given, exactly as before. Callers that build the adapter and mutate their own list keep working until they switch to the new methods. The header comment and the getCount comment need updating to say that only the constructor's list must be non-null.

addList builds a merged list from the current rows plus the new page, then assigns and redraws. It avoids addAll on the existing list because that list may still be the caller's own reference from the constructor. Mutating it in place would either throw for an unmodifiable list or quietly change the caller's data. A null or empty page is the usual signal that the server has run out. In that case hasMore becomes false and nothing is redrawn, since no rows changed.

To request more rows, getView checks whether position equals list.size() - 1. If so, and more pages may exist, no request is pending, and a listener is set, it marks loadingMore and reports the row count as the offset for the next page. I post the call to parent instead of calling it inline. A listener that answers synchronously, for example from a local cache, would otherwise call addList and notifyDataSetChanged while the list is still laying out rows. Posting defers the call to after the current layout pass. The listener and the count are copied into final locals before posting. The runnable then reports the state at the moment the last row was bound, even if the adapter changes before it runs.

The loadingMore flag matters because getView runs for the last row many times. The view is rebound while scrolling back and forth and on every layout pass. Without the flag, one scroll to the bottom would fire several identical page requests. The flag is cleared on addList and setList, and also by loadMoreFailed. Without that last call, a failed request would leave the adapter waiting forever and the list would never ask again.

hasMore starts true, and setList resets it to true, because a fresh first page says nothing about later ones. setHasMore covers servers that report the total, so the screen can stop paging before it gets an empty page. If no listener is ever set, the end-of-list check does nothing beyond comparing a few values, and rows bind exactly as they do now.

Take an example. The adapter is built with 20 tasks and a listener. Today, binding position 19 just fills in the row and nothing else happens. With the change, binding position 19 also sets loadingMore and posts onLoadMore(20). The screen fetches tasks 20 to 39 and calls addList with 20 rows. The list becomes 40 long, loadingMore clears, and the list redraws. Binding position 19 again does nothing, because it is no longer the last row. The next request comes from position 39, with onLoadMore(40).

Second example: the third page comes back empty. addList(emptyList) clears loadingMore, sets hasMore to false, and returns without touching the rows. Later bindings of position 39 pass the position check but fail on hasMore, so the listener stays quiet. A pull-to-refresh then calls setList with a new first page. That restores hasMore, so paging starts again from the new last row.

An edge case is an empty list. list.size() - 1 is -1, and getView is not called for an empty adapter, so no request fires. The first page is expected through setList or the constructor, not through the load-more callback. Another edge case is a page request that is still in flight when setList runs. Its answer would later arrive through addList and be appended to the refreshed rows. Screens should probably ignore stale responses themselves. The adapter cannot tell which request a page came from.

getItemId keeps returning the position. Appending leaves the earlier positions, and so their ids, unchanged. Replacing the list can give a slot a different task, which the existing comment already warns about. I extend that comment slightly instead of changing the id scheme. getItem, the ViewHolder and the row binding stay untouched. The listener type is a small public interface nested in the adapter, so callers implement it without a new file. The only new import is ArrayList.

A test should pin down several things. Binding the last row calls the listener once with the current count. A second binding before addList does not call it again. addList with rows grows getCount by the page size and keeps the earlier items at their positions. addList with an empty or null page stops further requests, and loadMoreFailed allows a retry. setList(null) gives a count of zero, and setList copies its argument, so changing that list afterwards does not change getCount.

@@ -2,8 +2,9 @@
  * Feeds task rows to a ListView-style widget through BaseAdapter. Each row shows the task name,
  * the remaining count, the user-type and bonus-type names, the reward and a task image. getView
  * inflates a row only when no recycled view is offered. It stores the looked-up views in a
- * ViewHolder tag and reuses them on later calls. The list must not be null, because getCount calls
- * size() on it directly.
+ * ViewHolder tag and reuses them on later calls. The constructor's list must not be null, because
+ * getCount calls size() on it directly. Rows can be replaced or a page appended later, and a
+ * listener is asked for the next page once the last row is shown.
  */
 package com.ixvitia.zhongbao.Adapter.Task;
 
@@ -18,23 +19,76 @@
 import com.ixvitia.zhongbao.Bean.QueryTaskTask;
 import com.ixvitia.zhongbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTaskTaskAdapter extends BaseAdapter {
 
     private Context context;
     private List<QueryTaskTask> list;
+
+    // Paging state: the listener is asked for the next page when the last row is bound, at most
+    // once until a page arrives, the list is replaced or the request is marked as failed.
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public QueryTaskTaskAdapter(Context context, List<QueryTaskTask> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list. A null list is shown as
+     * empty. The rows are copied, so later changes to the given list are not shown.
+     */
+    public void setList(List<QueryTaskTask> newList) {
+        this.list = newList == null ? new ArrayList<QueryTaskTask>() : new ArrayList<>(newList);
+        this.loadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and redraws the list. A null or empty page means
+     * there are no more tasks, so no further page is requested.
+     */
+    public void addList(List<QueryTaskTask> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // A new list is built so that a list handed to the constructor is never changed in place.
+        List<QueryTaskTask> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page may exist, for servers that report the total.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Call when a page request fails, so that showing the last row again asks once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getCount() {
 
         // No null check, so the constructor's list has to be non-null before the widget asks for
-        // the count.
+        // the count. setList and addList never leave it null.
         return list.size();
     }
 
@@ -46,7 +100,8 @@
     @Override
     public long getItemId(int position) {
         // Positions are used as ids, so an id follows the slot rather than the task when the list
-        // changes.
+        // changes. Appending a page keeps the earlier positions, and so their ids; replacing the
+        // list does not.
         return position;
     }
 
@@ -111,6 +166,20 @@
                     .into(viewHolder.img_state);
         }
 
+        // Binding the last row asks for the next page, once per page. The call is posted so that a
+        // listener answering at once does not change the rows while the list is laying them out.
+        if (position == list.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = list.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -130,4 +199,17 @@
 
     }
 
+    /**
+     * Asked for the next page of tasks when the last row is shown. Answer with addList, or with
+     * loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * @param loadedCount the number of rows already shown, usable as the next page's offset
+         */
+        void onLoadMore(int loadedCount);
+
+    }
+
 }
